The tale tests leave three paths untested. Leaving a tale that was never saved is not checked: nothing confirms that it writes no saved row, that the history list puts the newest read first, or that re-reading a tale keeps a single history row. The reader's author link is checked only as an intent and is never followed to the list it opens. In the store's tale channel, only one chip's paging is checked, so a paging position carried from one chip into another would pass unnoticed. Cases for these are wanted. The store table and channel setup should be shared rather than repeated in each test.

The favourite test already exercises leaving the reader, but only after the favourite button has been pressed three times, so the tale is saved when `onBackPressed` runs. It checks that both the history row and the saved row get a `readTime` at or after `before`. What it never shows is the ordinary case, where someone reads a tale without saving it. A fault that wrote a saved row on every exit would pass that test, because the row is expected there anyway.

The history assertions in that test compare `names(read)` with a one-element list, `Arrays.asList("夜路")`. A single row says nothing about order. Two faults would both pass: a history screen sorted oldest first, and one that inserts a new row on every read instead of updating the existing one. I want a case that reads 夜路, then 老宅的钟, then 夜路 again, and expects the list to go from ["夜路"] to ["老宅的钟", "夜路"] to ["夜路", "老宅的钟"].

For the unsaved exit I assert three things. `hasFavTale("t1006")` must be false. `getFavTaleDao().queryForId("t1006")` must be null, which needs `assertNull` imported next to the other static asserts. The saved page's `empty_view` must become visible. This is the same empty-view check the favourite test uses after removing the favourite, so on a fresh database it holds from the start.

Ordering by `readTime` needs the reads to be stamped at different milliseconds. The file already uses `waitFor(() -> false, ms)` as a timed pause, and the helper's comment says `Host.idleUntil` sleeps 20 ms between polls. A 100 ms pause between readers should therefore separate the stamps. I also compare the two `readTime` values directly, so the list order and the stored stamps agree. The comparison is strict: t1006 must be later than t1001, because t1006 was read last.

The author link is the second gap. The favourite test clicks `txt_author` and then uses `getNextStartedActivity`, which removes the intent from the queue. It checks the class name and the `author_name` extra, and its comment says that screen is only checked, not followed. The list test separately builds `X_AuthorTaleListActivity` by hand through `Instance(app, "夜行者")`. Neither covers the whole path, where the intent the reader builds actually produces a list with that author's tales.

The new case opens t1006, clicks `txt_author`, and calls `Host.follow(r, 10000)`. It then expects the first three rows to be "老宅的钟", "夜路", "灯笼", the same values the paging test pins down. I use the tall 2000dp qualifier so at least three rows are laid out without scrolling. If the reader sent the wrong extra, or the title instead of the author, the followed list would probably be empty or show other tales, and the test would fail.

The third gap is in the tale channel. The existing channel test sets `sub_tale_offset` to 7 before opening the store, to prove that an offset left by an earlier session does not leak into the first query. It then clicks 鬼故事 once and pages through 5, 10 and 12 rows. It never switches chips after paging, which is the case where a shared offset is most likely to cause trouble.

Take the ghost table with twelve 鬼故事 matches, and 推荐 showing "那顶草帽", "一碗汤的温度", "同桌". After paging 鬼故事 to ten rows, a switch back to 推荐 has two plausible failures. If the paging position carried over, 推荐's three matches would lie entirely before that position and the list would come back empty. If the old rows were not cleared, 推荐's rows would appear mixed in with ghost titles.

The new case walks through that sequence. It pages 鬼故事 to ten rows, clicks chip 0, checks that the selection moved, and expects exactly the three 推荐 rows. It then clicks chip 2 again and expects `ghost.subList(0, 5)`, before paging on to 10 and 12 once more.

While on 推荐, I also scroll its three rows to the end, pause 300 ms and expect the same three rows. This mirrors the author test's check that a list already at its end loads no further page. Here the point is that a tag with fewer rows than a page does not fetch rows from some other tag.

That channel case needs the twelve-tale table and the tab selection that the existing test builds inline. Copying roughly twenty lines of JSON rewriting into a second test would invite the two copies to drift apart. So I move the table rewrite into an instance helper that returns the twelve titles in channel order. It has to be an instance method because it reads `app`, just as `open` does.

The tab selection becomes a static helper that asserts "美文" at index 5 and that the fragment is a `TabTaleFragment` before returning it. A third small helper unwraps the `RefreshRecyclerView`. The existing test calls these helpers and keeps every assertion it makes today, including the stale offset of 7 and the comment saying the store opens only after the table and offset are in place. That comment stays true because the helper call comes before it.

The `favUp` explanation and the note that this is Host.prepare's table copy move into the helper along with the code they describe. The first-row ordering of the ghost list is therefore still documented where it is produced.

Nothing outside the test changes. `fresh()` keeps its signature and behaviour, so the other test class that calls it is unaffected. The existing helpers `tale`, `open`, `toast`, `waitFor`, `texts`, `names` and `page` stay as they are. The new tests rely only on calls the file already makes, plus `assertNull` and the three new helpers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -189,6 +190,46 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h2000dp")
+    public void leavingAnUnsavedTaleRecordsOnlyHistoryNewestFirst() throws Exception {
+        // History is opened first, as above, so both of its lists can be watched while readers
+        // come and go.
+        X_XWHistoryActivity history = Robolectric.buildActivity(X_XWHistoryActivity.class, X_XWHistoryActivity.Instance(app)).setup().get();
+        View savedPage = page(history, XFavTaleFragment.class);
+        RecyclerView read = page(history, XHistoryFragment.class).findViewById(R.id.recyle_view);
+
+        XWWorksReadActivity first = open(tale("t1006", "夜路", "夜行者", "2019-05-18", "鬼故事,轮回,道"));
+        assertTrue(waitFor(() -> texts(first).contains("夜路")));
+        long before = System.currentTimeMillis();
+        first.onBackPressed();
+        assertTrue(first.isFinishing());
+        assertTrue(app.getDBHelper().getTaleHistoryDao().queryForId("t1006").readTime >= before);
+        // The favourite button was never pressed, so leaving writes no saved row.
+        assertFalse(app.getDBHelper().hasFavTale("t1006"));
+        assertNull(app.getDBHelper().getFavTaleDao().queryForId("t1006"));
+        assertTrue(waitFor(() -> names(read).equals(Arrays.asList("夜路"))));
+        assertTrue(waitFor(() -> savedPage.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE));
+
+        // Used only as a pause, so the next read is stamped later than the first.
+        waitFor(() -> false, 100);
+        XWWorksReadActivity second = open(tale("t1001", "老宅的钟", "夜行者", "2019-03-12", "鬼故事,灵异,故事"));
+        assertTrue(waitFor(() -> texts(second).contains("老宅的钟")));
+        second.onBackPressed();
+        assertTrue(second.isFinishing());
+        // The newest read heads the history list.
+        assertTrue(waitFor(() -> names(read).equals(Arrays.asList("老宅的钟", "夜路"))));
+
+        // Reading 夜路 again moves its row back to the top instead of adding a second one.
+        waitFor(() -> false, 100);
+        XWWorksReadActivity again = open(tale("t1006", "夜路", "夜行者", null, null));
+        assertTrue(waitFor(() -> texts(again).contains("夜路")));
+        again.onBackPressed();
+        assertTrue(waitFor(() -> names(read).equals(Arrays.asList("夜路", "老宅的钟"))));
+        assertTrue(app.getDBHelper().getTaleHistoryDao().queryForId("t1006").readTime
+                > app.getDBHelper().getTaleHistoryDao().queryForId("t1001").readTime);
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h400dp")
     public void authorTalesArePagedAndARowOpensTheTale() {
         // On a 400dp-high screen only part of the list is laid out, so the later rows come in only
@@ -226,9 +267,191 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h2000dp")
+    public void readerAuthorOpensTheAuthorsTaleList() {
+        XWWorksReadActivity r = open(tale("t1006", "夜路", "夜行者", "2019-05-18", "鬼故事,轮回,道"));
+        assertTrue(waitFor(() -> texts(r).contains("夜行者")));
+        ((View) r.findViewById(R.id.txt_author)).performClick();
+        assertTrue(r.isFinishing());
+        // Followed this time, so the list is built from the intent the reader sent.
+        Activity list = Host.follow(r, 10000);
+        assertEquals(X_AuthorTaleListActivity.class, list.getClass());
+        RecyclerView rows = ((RefreshRecyclerView) list.findViewById(R.id.recyle_view)).real();
+        assertTrue(waitFor(() -> names(rows).size() >= 3));
+        assertEquals(Arrays.asList("老宅的钟", "夜路", "灯笼"), names(rows).subList(0, 3));
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void taleChannelInTheStoreChipsQueryTheirTalesPagedByFive() throws Exception {
         // ten more tales for 鬼故事's word 黄泉, less favoured than its two: twelve in all
+        List<String> ghost = addGhostTales();
+
+        // an earlier session left its paging offset behind: each tag still starts at its first row
+        XApp.getInstance().getCacheStateObj().sub_tale_offset = 7;
+        // The store is opened only after the table and the stale offset are in place, so its first
+        // query sees both.
+        X_BookStoreActivity screen = Robolectric.buildActivity(X_BookStoreActivity.class, X_BookStoreActivity.Instance(app)).setup().get();
+        Fragment f = taleChannel(screen);
+        RecyclerView rows = channelRows(f);
+        // 推荐's words (言情, 微耽, 漫画, 鸡汤 ...) in tags or title, most favoured first
+        assertTrue(waitFor(() -> Host.rowNames(rows).equals(Arrays.asList("那顶草帽", "一碗汤的温度", "同桌"))));
+        FlowLayout chips = Host.views(f.getView(), FlowLayout.class).get(0);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            names.add(((TextView) chips.getChildAt(i)).getText().toString());
+        }
+        // Six chips, in order; the first is the first entry of XApp's tale channel tag list and
+        // starts selected.
+        assertEquals(Arrays.asList("推荐", "鸡汤", "鬼故事", "耽美", "诗词", "漫画"), names);
+        assertEquals(XApp.getInstance().getTaleChannelTagList().get(0).name, names.get(0));
+        assertTrue(chips.getChildAt(0).isSelected());
+
+        // Index 2 is 鬼故事.
+        chips.getChildAt(2).performClick();
+        assertTrue(chips.getChildAt(2).isSelected());
+        assertFalse(chips.getChildAt(0).isSelected());
+        // Pages hold five rows: twelve matches give pages ending at 5, 10 and 12.
+        assertTrue(waitFor(() -> Host.rowNames(rows).equals(ghost.subList(0, 5))));
+        // scrolled to the end, each page goes on where the last one ended
+        for (int end : new int[]{10, 12}) {
+            rows.scrollBy(0, 100000);
+            assertTrue(waitFor(() -> Host.rowNames(rows).equals(ghost.subList(0, end))));
+        }
+
+        // The list is scrolled back and given 200 ms to lay out, so position 2 has a view holder
+        // to click.
+        rows.scrollToPosition(0);
+        waitFor(() -> false, 200);
+        rows.findViewHolderForAdapterPosition(2).itemView.performClick();
+        Activity reader = Host.follow(screen, 10000);
+        assertEquals(XWWorksReadActivity.class, reader.getClass());
+        assertTrue(waitFor(() -> texts(reader).contains("我没有回头，一口气跑回了家。第二天才知道，是奶奶不放心，提着灯笼出来接我。")));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void switchingChipsStartsEachTagAgainAtItsFirstPage() throws Exception {
+        List<String> ghost = addGhostTales();
+        X_BookStoreActivity screen = Robolectric.buildActivity(X_BookStoreActivity.class, X_BookStoreActivity.Instance(app)).setup().get();
+        Fragment f = taleChannel(screen);
+        RecyclerView rows = channelRows(f);
+        FlowLayout chips = Host.views(f.getView(), FlowLayout.class).get(0);
+        List<String> recommended = Arrays.asList("那顶草帽", "一碗汤的温度", "同桌");
+        assertTrue(waitFor(() -> Host.rowNames(rows).equals(recommended)));
+
+        // 鬼故事 is paged past its first page before the switch.
+        chips.getChildAt(2).performClick();
+        assertTrue(waitFor(() -> Host.rowNames(rows).equals(ghost.subList(0, 5))));
+        rows.scrollBy(0, 100000);
+        assertTrue(waitFor(() -> Host.rowNames(rows).equals(ghost.subList(0, 10))));
+
+        // back to 推荐: only its own rows, from its first, with none of 鬼故事's left over
+        chips.getChildAt(0).performClick();
+        assertTrue(chips.getChildAt(0).isSelected());
+        assertFalse(chips.getChildAt(2).isSelected());
+        assertTrue(waitFor(() -> Host.rowNames(rows).equals(recommended)));
+        // Used only as a 300 ms pause: three rows are its end, so scrolling loads no other tag's.
+        rows.scrollBy(0, 100000);
+        waitFor(() -> false, 300);
+        assertEquals(recommended, Host.rowNames(rows));
+
+        // and 鬼故事 chosen again starts over at its first page, then pages as before
+        chips.getChildAt(2).performClick();
+        assertTrue(chips.getChildAt(2).isSelected());
+        assertTrue(waitFor(() -> Host.rowNames(rows).equals(ghost.subList(0, 5))));
+        for (int end : new int[]{10, 12}) {
+            rows.scrollBy(0, 100000);
+            assertTrue(waitFor(() -> Host.rowNames(rows).equals(ghost.subList(0, end))));
+        }
+    }
+
+    // ---- helpers
+
+    static BBTale tale(String id, String title, String author, String date, String tags) {
+        // Fields left null let the table or cache supply them; content is never set here.
+        BBTale t = new BBTale();
+        t.id = id;
+        t.title = title;
+        t.author = author;
+        t.publishDate = date;
+        t.tagList = tags;
+        return t;
+    }
+
+    XWWorksReadActivity open(BBTale t) {
+        // setup() runs the activity through create, start and resume before it is made visible.
+        XWWorksReadActivity r = Robolectric.buildActivity(XWWorksReadActivity.class, XWWorksReadActivity.Instance(app, t)).setup().get();
+        // the window manager's word that the window is shown (Robolectric leaves the app window
+        // hidden, and Fresco's views load only when shown)
+        ReflectionHelpers.callInstanceMethod(r.getWindow().getDecorView().getViewRootImpl(), "dispatchAppVisibility",
+                ReflectionHelpers.ClassParameter.from(boolean.class, true));
+        return r;
+    }
+
+    /** The text of the app's last toast (its own view, so ShadowToast's text is not set). */
+    static String toast() {
+        // Idling first runs posted calls, so a toast shown from a post is already there.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowToast.getLatestToast() == null ? null
+                : ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+    }
+
+    /** Waits, advancing the clock, for the app's threads and delayed posts. */
+    static boolean waitFor(BooleanSupplier done) {
+        // Ten seconds is the default wait.
+        return waitFor(done, 10000);
+    }
+
+    static boolean waitFor(BooleanSupplier done, long ms) {
+        // Host.idleUntil also sleeps 20 ms between polls so background threads can run; it returns
+        // false on timeout, which callers that ignore the result use as a timed pause.
+        return Host.idleUntil(() -> {
+            // Each poll moves the main clock 100 ms, so delayed posts fire while waiting.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return done.getAsBoolean();
+        }, ms);
+    }
+
+    static List<String> texts(Activity a) {
+        // Only visible, non-empty TextViews are collected, in layout order.
+        return Host.texts(a.getWindow().getDecorView());
+    }
+
+    /** The names (R.id.txt_name) of the rows laid out, top to bottom. */
+    static List<String> names(RecyclerView rv) {
+        List<String> out = new ArrayList<>();
+        // A hidden list gives no names, so old rows are not counted once an empty view replaces
+        // it.
+        if (rv.getVisibility() != View.VISIBLE) {
+            return out;
+        }
+        // Only children laid out are read, unlike Host.rowNames, which binds every row.
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            TextView name = rv.getChildAt(i).findViewById(R.id.txt_name);
+            if (name != null) {
+                out.add(name.getText().toString());
+            }
+        }
+        return out;
+    }
+
+    static View page(X_XWHistoryActivity history, Class<? extends Fragment> page) {
+        // The first fragment of the requested class wins; an AssertionError names the class if
+        // there is none.
+        for (Fragment f : history.getSupportFragmentManager().getFragments()) {
+            if (page.isInstance(f)) {
+                return f.getView();
+            }
+        }
+        throw new AssertionError("no page " + page);
+    }
+
+    /**
+     * Adds ten tales for 鬼故事's word 黄泉, less favoured than its two, and returns the twelve
+     * titles the 鬼故事 chip lists, in order.
+     */
+    List<String> addGhostTales() throws Exception {
         Path table = new File(app.getFilesDir(), "bmob/BBTale.json").toPath();
         // This is the table copy Host.prepare placed in the files directory; it is rewritten
         // before the store screen queries it.
@@ -242,12 +465,11 @@
                     .put("tagList", "黄泉").put("favUp", 60 - i).put("online_flag", 0).put("objectId", "g" + i));
         }
         Files.write(table, stored.toString().getBytes(StandardCharsets.UTF_8));
-
-        // an earlier session left its paging offset behind: each tag still starts at its first row
-        XApp.getInstance().getCacheStateObj().sub_tale_offset = 7;
-        // The store is opened only after the table and the stale offset are in place, so its first
-        // query sees both.
-        X_BookStoreActivity screen = Robolectric.buildActivity(X_BookStoreActivity.class, X_BookStoreActivity.Instance(app)).setup().get();
+        return ghost;
+    }
+
+    /** Selects the store's tale channel and returns its fragment. */
+    static Fragment taleChannel(X_BookStoreActivity screen) {
         TabLayout tabs = screen.findViewById(R.id.sliding_tabs);
         // Tab index 5 is the tale channel.
         assertEquals("美文", tabs.getTabAt(5).getText().toString());
@@ -255,120 +477,11 @@
         ViewPager pager = screen.findViewById(R.id.viewpager);
         Fragment f = (Fragment) pager.getAdapter().instantiateItem(pager, 5);
         assertEquals(TabTaleFragment.class, f.getClass());
-        RecyclerView rows = ((RefreshRecyclerView) f.getView().findViewById(R.id.recyclerView)).real();
-        // 推荐's words (言情, 微耽, 漫画, 鸡汤 ...) in tags or title, most favoured first
-        assertTrue(waitFor(() -> Host.rowNames(rows).equals(Arrays.asList("那顶草帽", "一碗汤的温度", "同桌"))));
-        FlowLayout chips = Host.views(f.getView(), FlowLayout.class).get(0);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < chips.getChildCount(); i++) {
-            names.add(((TextView) chips.getChildAt(i)).getText().toString());
-        }
-        // Six chips, in order; the first is the first entry of XApp's tale channel tag list and
-        // starts selected.
-        assertEquals(Arrays.asList("推荐", "鸡汤", "鬼故事", "耽美", "诗词", "漫画"), names);
-        assertEquals(XApp.getInstance().getTaleChannelTagList().get(0).name, names.get(0));
-        assertTrue(chips.getChildAt(0).isSelected());
-
-        // Index 2 is 鬼故事.
-        chips.getChildAt(2).performClick();
-        assertTrue(chips.getChildAt(2).isSelected());
-        assertFalse(chips.getChildAt(0).isSelected());
-        // Pages hold five rows: twelve matches give pages ending at 5, 10 and 12.
-        assertTrue(waitFor(() -> Host.rowNames(rows).equals(ghost.subList(0, 5))));
-        // scrolled to the end, each page goes on where the last one ended
-        for (int end : new int[]{10, 12}) {
-            rows.scrollBy(0, 100000);
-            assertTrue(waitFor(() -> Host.rowNames(rows).equals(ghost.subList(0, end))));
-        }
-
-        // The list is scrolled back and given 200 ms to lay out, so position 2 has a view holder
-        // to click.
-        rows.scrollToPosition(0);
-        waitFor(() -> false, 200);
-        rows.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Activity reader = Host.follow(screen, 10000);
-        assertEquals(XWWorksReadActivity.class, reader.getClass());
-        assertTrue(waitFor(() -> texts(reader).contains("我没有回头，一口气跑回了家。第二天才知道，是奶奶不放心，提着灯笼出来接我。")));
-    }
-
-    // ---- helpers
-
-    static BBTale tale(String id, String title, String author, String date, String tags) {
-        // Fields left null let the table or cache supply them; content is never set here.
-        BBTale t = new BBTale();
-        t.id = id;
-        t.title = title;
-        t.author = author;
-        t.publishDate = date;
-        t.tagList = tags;
-        return t;
-    }
-
-    XWWorksReadActivity open(BBTale t) {
-        // setup() runs the activity through create, start and resume before it is made visible.
-        XWWorksReadActivity r = Robolectric.buildActivity(XWWorksReadActivity.class, XWWorksReadActivity.Instance(app, t)).setup().get();
-        // the window manager's word that the window is shown (Robolectric leaves the app window
-        // hidden, and Fresco's views load only when shown)
-        ReflectionHelpers.callInstanceMethod(r.getWindow().getDecorView().getViewRootImpl(), "dispatchAppVisibility",
-                ReflectionHelpers.ClassParameter.from(boolean.class, true));
-        return r;
-    }
-
-    /** The text of the app's last toast (its own view, so ShadowToast's text is not set). */
-    static String toast() {
-        // Idling first runs posted calls, so a toast shown from a post is already there.
-        shadowOf(Looper.getMainLooper()).idle();
-        return ShadowToast.getLatestToast() == null ? null
-                : ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
-    }
-
-    /** Waits, advancing the clock, for the app's threads and delayed posts. */
-    static boolean waitFor(BooleanSupplier done) {
-        // Ten seconds is the default wait.
-        return waitFor(done, 10000);
-    }
-
-    static boolean waitFor(BooleanSupplier done, long ms) {
-        // Host.idleUntil also sleeps 20 ms between polls so background threads can run; it returns
-        // false on timeout, which callers that ignore the result use as a timed pause.
-        return Host.idleUntil(() -> {
-            // Each poll moves the main clock 100 ms, so delayed posts fire while waiting.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return done.getAsBoolean();
-        }, ms);
-    }
-
-    static List<String> texts(Activity a) {
-        // Only visible, non-empty TextViews are collected, in layout order.
-        return Host.texts(a.getWindow().getDecorView());
-    }
-
-    /** The names (R.id.txt_name) of the rows laid out, top to bottom. */
-    static List<String> names(RecyclerView rv) {
-        List<String> out = new ArrayList<>();
-        // A hidden list gives no names, so old rows are not counted once an empty view replaces
-        // it.
-        if (rv.getVisibility() != View.VISIBLE) {
-            return out;
-        }
-        // Only children laid out are read, unlike Host.rowNames, which binds every row.
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            TextView name = rv.getChildAt(i).findViewById(R.id.txt_name);
-            if (name != null) {
-                out.add(name.getText().toString());
-            }
-        }
-        return out;
-    }
-
-    static View page(X_XWHistoryActivity history, Class<? extends Fragment> page) {
-        // The first fragment of the requested class wins; an AssertionError names the class if
-        // there is none.
-        for (Fragment f : history.getSupportFragmentManager().getFragments()) {
-            if (page.isInstance(f)) {
-                return f.getView();
-            }
-        }
-        throw new AssertionError("no page " + page);
+        return f;
+    }
+
+    /** The tale channel's list of rows. */
+    static RecyclerView channelRows(Fragment f) {
+        return ((RefreshRecyclerView) f.getView().findViewById(R.id.recyclerView)).real();
     }
 }
